The setters for the default portlet action name, the Struts action parameter name and the Struts-to-portlet parameter mapping accept null or empty names without complaint. The failure then shows up much later, far from the cause. Invalid names should be rejected at once, with a message saying which name was wrong.

Today setDefaultPortletActionName and setStrutsActionParameterName simply assign whatever they receive. setParameterName passes both arguments straight to HashMap.put, and its comment openly says null keys and values are accepted. These names are probably used by the subclass as URL parameter names when it builds portlet URIs, for example in addDefaultPortletAction and addStrutsActionUrlAsParameter. A null or empty value therefore probably surfaces as a NullPointerException or a malformed URL deep inside URL construction, long after the configuration mistake. A bad mapping is worse: a null portlet name stored for "page" makes getParameterName("page") return null, which looks the same as "never mapped".

I want to fail fast with an IllegalArgumentException that names the setting. One option is to check at the point of use in getDefaultPortletActionName or getParameterName. That would still report the error far from its cause, and it would have to be repeated in every subclass method. Validating in the setters keeps the check in the one place where the values enter this class. I add one small private static helper that checks for null or an empty string, throws with "The <description> must not be null or empty", and otherwise returns the value. That way each setter stays a single assignment.

For setParameterName, both the Struts and the portlet name go through the helper before put runs. Java evaluates the arguments first, so a valid Struts name paired with a null portlet name stores nothing and leaves any earlier mapping in place. The comment about null keys and values becomes false, so I rewrite it. The remark about replacing an earlier mapping stays true. The field initializers do not go through the setters, so the defaults are unchanged. Existing calls such as setDefaultPortletActionName("action") and setParameterName("page", "portletPage") behave as before.

Here is an example. setStrutsActionParameterName("") currently stores "" and getStrutsActionParameterName() returns "". Afterwards it throws IllegalArgumentException("The Struts action parameter name must not be null or empty") and the previous value is kept. setParameterName("page", null) currently makes getParameterName("page") return null. Afterwards it throws, and an earlier "portletPage" mapping survives. Tests should pin down both messages and that the old values are kept.

@@ -80,7 +80,7 @@
 
     public void setDefaultPortletActionName(String value)
     {
-        m_defaultPortletActionName = value;
+        m_defaultPortletActionName = requireName(value, "default portlet action name");
     }
 
     public String getStrutsActionParameterName()
@@ -90,7 +90,21 @@
 
     public void setStrutsActionParameterName(String value)
     {
-        m_strutsActionUrlParameterName = value;
+        m_strutsActionUrlParameterName = requireName(value, "Struts action parameter name");
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the setting when
+     * the value is null or empty.
+     */
+    private static String requireName(String value, String description)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            throw new IllegalArgumentException(
+                "The " + description + " must not be null or empty");
+        }
+        return value;
     }
 
     /**
@@ -120,8 +134,10 @@
         String portletParameterName)
     {
         // Storing the same Struts name twice replaces the earlier portlet name, because HashMap
-        // keeps one value per key. Null keys and values are also accepted.
-        parameterMap.put(strutsParameterName, portletParameterName);
+        // keeps one value per key. Null or empty names on either side are rejected.
+        parameterMap.put(
+            requireName(strutsParameterName, "Struts parameter name"),
+            requireName(portletParameterName, "portlet parameter name"));
     }
 
     /**
